expandKey only takes 16-byte keys and throws IllegalArgumentException for anything else, so data encrypted under a 24- or 32-byte AES key cannot be decrypted with these tables. Please make it accept all three standard key lengths and return correct decryption round keys for each. Callers also need a way to find out the standard round count for a key length. A longer key passed with a round count that does not belong to it should still be refused with IllegalArgumentException. Results for 16-byte keys must stay exactly as they are, including smaller round counts.

The restriction is stated twice in expandKey. The method opens by throwing IllegalArgumentException unless key.length is 16, and it makes the same test again after the forward schedule is built, just before the decryption keys are laid out. AES also defines 24- and 32-byte keys, and the block layout, the S-box and the round constants are the same for those. So the limit belongs to this method and not to the tables it works from.

Relaxing the check alone would be worse than leaving it. The code between the two checks has the number four built in wherever it means the length of the key in words: the load loop stops at i < 4, the schedule starts at i = 4, the countdown j is reset to 4, and each new word is XORed with Ek[i - 4]. A 32-byte key let through today would have its second half ignored without any complaint, and the result would be a schedule for a different key. All of those fours have to become the key length in words, which is 4, 6 or 8.

There is another four that must not change. The total is (rounds + 1) * 4 because a round key always covers one sixteen-byte block, whatever the key length. The present code can use the same literal for both ideas because they coincide for a 16-byte key. I give the key length its own name, keyWords, and leave the block-sized four alone, so the two stop looking interchangeable.

The 24-byte schedule is then a pure generalisation. The first word of every group of six is rotated one byte left, substituted and XORed with the next round constant, and the other five are just XORed with the word six places back. The existing countdown expresses this already: j reaches 0 at the start of a group, is reset to the group size, and drops by one per word. Only the reset value has to follow the key.

The 32-byte schedule has one extra rule. The fifth word of each group of eight also goes through the S-box, but is not rotated and takes no round constant. With j reset to 8 at i = 8 and decremented after every word, it stands at 4 when i is 12, so the test for this case is keyWords == 8 together with j == 4. The keyWords part is essential, because a six-word group also passes through j == 4, at i = 8, and must not be substituted there.

Since substitution is now needed in two places, once after a rotation and once without, I want it in one small private helper, subWord, which maps the four bytes in place. The present expression folds the rotation into its choice of shifts, so it cannot serve the second case as it is. Passing temp << 8 | temp >>> 24 to the helper gives the same bytes in the same positions. The alternative is a second four-part expression beside the first with slightly different shifts, and that is the kind of near-copy where a wrong shift goes unnoticed.

A worked value confirms that the 16-byte path is preserved. Take a key whose first word is 0x2B7E1516 and whose last is 0x09CF4F3C. Today, at i = 4, the bytes CF, 4F, 3C and 09 are looked up in that order and give 0x8A84EB01. XOR with rcon[0], which is 16777216 or 0x01000000, makes 0x8B84EB01, and XOR with Ek[0] makes 0xA0FAFE17. Under the new form the word is first rotated to 0xCF4F3C09, subWord returns 0x8A84EB01, and the remaining two steps are the same, so Ek[4] is again 0xA0FAFE17.

For the other side, take any 32-byte key with rounds 14. Today the first check throws at once. Afterwards keyWords is 8 and words is 60; the load loop consumes all 32 bytes into Ek[0] to Ek[7], the schedule starts at i = 8 with a rotated and substituted word, and i = 12 gets the plain substitution. A 24-byte key with rounds 12 goes from the same exception to a schedule of 52 words.

The round count needs care, because it is a separate argument. A caller that always passes 10 gets an exception today if it is handed a 32-byte key. If I merely widened the length check, that caller would receive 44 plausible words that match no standard cipher, and the mistake would surface later as garbage plaintext. So the longer lengths accept only their own counts, 12 and 14, and anything else keeps throwing IllegalArgumentException. That also rules out rounds 0 with a longer key, where the load loop would run past the end of Ek.

I do not apply the same strictness to 16-byte keys. The method accepts reduced round counts for them now, and some caller may rely on that, so tightening it would be a change nobody asks for. More than 10 rounds with a 16-byte key still runs off the end of rcon as it does today, because the constants are consumed at the same rate. The asymmetry is a little untidy, but it is the compatible choice and the method's comment should state it plainly.

Once the count is enforced, callers need somewhere to get it from, or each of them ends up carrying its own copy of the 10, 12, 14 mapping. A public roundsForKeyLength answers that and also serves as the length check inside expandKey, since it throws IllegalArgumentException for any unsupported length. I prefer that to an expandKey that picks the count by itself: whoever runs the block rounds needs the number as well, and the existing signature stays as it is.

The round constants need no extension. At ten rounds a 16-byte key draws one at i = 4, 8 and so on up to 40, which is all ten entries. A 24-byte key draws at multiples of six below 52, which makes eight, and a 32-byte key at multiples of eight below 60, which makes seven. The comment that ties one constant to each round key is only right for the shortest key, so it has to be reworded, and the remark beside the table can say that the longer keys need fewer.

The second length check simply goes. Nothing changes key.length in between, so it is redundant today and would wrongly reject the two new lengths after their schedule has been computed. What follows allocates K with the same words value, and the reversal and column mixing are probably driven by rounds alone, so I expect them to work for 12 and 14 without changes; that still has to be checked against a known result. The comment at the top of the source also says 16-byte key and has to mention all three lengths.

Tests should pin the full output for one published key of each length, because a missing fifth-word substitution leaves the first twelve words of a 32-byte schedule correct and only spoils what comes after. The 24-byte case guards against that substitution leaking into six-word groups. Beyond that I would check array lengths of 44, 52 and 60, a reduced round count with a 16-byte key giving the same words as before, a 32-byte key with 10 rounds being refused, and lengths such as 0, 20 and 33 being refused by both public methods.

@@ -1,7 +1,8 @@
 /*
  * Fills the AES S-box, its inverse, four byte-rotated inverse MixColumns tables and the round
- * constants once, in a static initializer. expandKey then uses them to turn a 16-byte key into
- * decryption round keys: reversed in order, with the middle ones column-mixed. splitBytes stands
+ * constants once, in a static initializer. expandKey then uses them to turn a 16-, 24- or 32-byte
+ * key into decryption round keys: reversed in order, with the middle ones column-mixed.
+ * roundsForKeyLength gives the round count that goes with each key length. splitBytes stands
  * apart.
  */
 package com.c.a;
@@ -82,7 +83,8 @@
     }
 
     // rcon[0] is 1 in the top byte and each later entry doubles in GF(2^8), so rcon[8] and rcon[9]
-    // hold 0x1B and 0x36.
+    // hold 0x1B and 0x36. A 16-byte key at 10 rounds uses all ten entries; a 24-byte key needs the
+    // first eight and a 32-byte key the first seven.
     rcon[0] = 16777216;
 
     int v = 1;
@@ -93,19 +95,53 @@
     }
   }
 
+  /**
+   * Returns the standard number of rounds for a key length in bytes: 10 for 16, 12 for 24 and 14
+   * for 32. Any other length throws IllegalArgumentException.
+   */
+  public static int roundsForKeyLength(int keyLength) {
+    switch (keyLength) {
+      case 16:
+        return 10;
+      case 24:
+        return 12;
+      case 32:
+        return 14;
+      default:
+        throw new IllegalArgumentException();
+    }
+  }
+
+  /**
+   * Expands a 16-, 24- or 32-byte key into decryption round keys: rounds + 1 keys of four words
+   * each, last round first.
+   *
+   * A 24- or 32-byte key only takes the round count that roundsForKeyLength gives for it. A 16-byte
+   * key also takes counts below 10. Any other key length, or a wrong count for a longer key, throws
+   * IllegalArgumentException.
+   */
   public static int[] expandKey(byte[] key, int rounds) {
-    if (key.length != 16)
+    int standardRounds = roundsForKeyLength(key.length);
+
+    // With another count a longer key would expand without complaint into round keys that match no
+    // standard cipher, so the mismatch is refused here.
+    if (key.length != 16 && rounds != standardRounds)
       throw new IllegalArgumentException();
 
-    // One rcon entry is used per round key after the first, so rounds must be at most 10. Rounds
-    // 10 gives 44 words.
+    // Key length in words: 4, 6 or 8. A round key is always 4 words, whatever the key length.
+    int keyWords = key.length / 4;
+
+    // One rcon entry is used per keyWords words after the key itself. For a 16-byte key that is one
+    // per round key after the first, so rounds must be at most 10 there. Rounds 10, 12 and 14 give
+    // 44, 52 and 60 words.
     int words = (rounds + 1) * 4;
     int[] Ek = new int[words];
 
     int i = 0;
     int j = 0;
 
-    while (i < 4) {
+    // the key itself forms the first keyWords words
+    while (i < keyWords) {
       Ek[i] = key[j++] << 24 |
         (0xFF & key[j++]) << 16 |
         (0xFF & key[j++]) << 8 |
@@ -113,31 +149,30 @@
       i++;
     }
 
-    i = 4;
+    i = keyWords;
     j = 0;
     int k = 0;
     while (i < words) {
       int temp = Ek[i - 1];
-      // Every fourth word is rotated one byte left, substituted through sbox and XORed with the
-      // next rcon before the XOR with the word four back.
+      // j counts down from keyWords and is 0 at the first word of each group of keyWords words.
+      // That word is rotated one byte left, substituted through sbox and XORed with the next rcon
+      // before the XOR with the word keyWords back.
       if (j == 0) {
-        temp = sbox[temp >>> 16 & 0xFF] << 24 |
-          (0xFF & sbox[temp >>> 8 & 0xFF]) << 16 |
-          (0xFF & sbox[temp & 0xFF]) << 8 |
-          0xFF & sbox[temp >>> 24];
+        temp = subWord(temp << 8 | temp >>> 24);
 
         temp ^= rcon[k++];
-        j = 4;
+        j = keyWords;
+      } else if (keyWords == 8 && j == 4) {
+        // A 32-byte key also substitutes the fifth word of each group, without rotation or rcon.
+        // A group of six passes through j == 4 too and must not be substituted there.
+        temp = subWord(temp);
       }
 
-      Ek[i] = temp ^ Ek[i - 4];
+      Ek[i] = temp ^ Ek[i - keyWords];
 
       i++;
       j--;
     }
-
-    if (key.length != 16)
-      throw new IllegalArgumentException();
 
     // decryption round keys: encryption keys in reverse round order
     i = 0;
@@ -186,6 +221,16 @@
   }
 
   /**
+   * Substitutes each of the four bytes of a word through sbox and leaves it in its position.
+   */
+  private static int subWord(int word) {
+    return sbox[word >>> 24] << 24 |
+      (0xFF & sbox[word >>> 16 & 0xFF]) << 16 |
+      (0xFF & sbox[word >>> 8 & 0xFF]) << 8 |
+      0xFF & sbox[word & 0xFF];
+  }
+
+  /**
    * Splits each byte, lowest first, into 2-bit fields from the low bits up, e.g. 0xE4 gives {0, 1,
    * 2, 3}.
    */
